BluetoothViewState.invoke reads the picture engine from DeviceUtils.lock on every call, although only the three gallery actions (indexes 3, 10 and 11) use it. Those actions also repeat the same picker setup, and the logout and current-user loading sequences sit inline in the same `when`, so the dispatch is hard to follow. Only actions that open a gallery should read the engine, the setup common to the galleries should exist once, and `invoke` should read as a short dispatch for these five actions. Indexes, target types, results, picker options and the order of side effects must stay the same.

`invoke` starts by assigning `DeviceUtils.lock` to `imageLoadEngine`, before it looks at `index`. The comment above that assignment admits the problem: only indexes 3, 10 and 11 pass the engine to `PictureSelector`. Every other action pays for a read it has no use for, and depends on `DeviceUtils` being ready even when it only closes a screen.

This matters more for some callers than for others. `SheetStateCollector` and `ScrollStateCollector` hand instances with indexes 15 and 22 to `snapshotFlow`, which runs its block again when the state it read changes. A block that reports a scroll position should do nothing but read that position. The engine read is probably cheap, but I do not want that to depend on how `DeviceUtils` initialises itself.

The cause is structural. The local variable sits at the top because three branches far apart in the `when` need the same value, and `invoke` has no other place to share it. The same lack of structure explains the repetition: each gallery branch creates a `PictureSelector` for its fragment, opens a gallery, hides the camera with `isDisplayCamera(false)` and sets the engine, all written out again.

Two other branches make the method long for a similar reason. Index 18 runs a five-step logout sequence, and index 21 builds a request, attaches two callbacks and registers the subscription with the fragment. Both are complete procedures with their own ordering rules, yet they sit between branches that are a single call. I want each of them to have a name and a typed parameter.

The smallest fix would be to write `DeviceUtils.lock` directly in the three `setImageEngine` calls. That stops the needless read but keeps three copies of the common setup, so a fourth gallery could still forget to hide the camera. A `by lazy` property for the engine would also defer the read, but it would add a delegate to every instance, including the many that never open a gallery.

I prefer one private function, `buildGallery`, that takes the fragment and the mime type and returns the selection with the camera hidden and the engine set. Each gallery action then adds only what is its own. Its return type is inferred from the picker chain, so the only new import is `androidx.fragment.app.Fragment`, which all three targets must already satisfy to be accepted by `PictureSelector.create`.

The differences between the galleries must survive. Index 3 uses `SelectMimeType.ofAll()`, enables GIFs and installs `CallbackDispatcher(25)` as the query filter. Index 10 uses `ofImage()`, limits the selection to 1 and requests orientation 1. Index 11 uses `ofImage()` and sets neither a limit nor an orientation. It would be easy to let the limit of 1 slip into the shared function, which would silently restrict index 11, so that option stays with index 10 alone.

The order of the option calls does change a little. For index 10 the present chain sets the limit, the camera flag, the orientation and then the engine; the new chain sets the camera flag and the engine first. Each call configures a separate option, and the gallery is launched only by `forResult`, which remains last in all three chains. I therefore expect the picker to receive the same configuration.

Take index 0 with an `InvocationImageSettingActivity` as the target. Today the call reads `DeviceUtils.lock`, then calls `finish()` and returns `Unit`. Afterwards it goes straight to the cast, calls `finish()` and returns `Unit`. The result is the same and the read is gone. Likewise, an index of 29 with an `IntRef` holding 1 still reaches `Helpers.appendIntToString(1, "accessibilityEnabled = ")`, but without touching the engine first.

Now take index 11 with a `WatermarkWidgetFragment2`. Today the engine is read first, then an image gallery opens with the camera hidden, and its result goes to `PhotoSelectCallback(fragment)`. Afterwards the cast happens in the branch, `buildGallery` reads the engine while it configures the selection, and the result still goes to `PhotoSelectCallback(fragment)`. The user sees the same gallery.

A wrong target deserves a thought as well. All five branches keep their cast to the concrete type in the `when`, so a mismatched pair still throws `ClassCastException` before any function is entered. The one difference is that the engine is no longer read ahead of that failure. I would not widen the casts to `Fragment`, because that would let a wrong pairing get further than it does today.

For logout, the sequence itself is the contract: `logout()`, the `EmptyHolder` event, the start of `HomeActivity`, the `CountBox(1)` event and finally `closeActivity()`. I keep that order and keep the comment that explains it beside the statements. For the user request, the bare read of `fragment.viewModel.value` looks redundant but may trigger creation of the view model, so it stays first. The empty `subscribe` handlers also stay, since `doOnNext` and `doOnError` carry the actual handling.

The new functions are private members, so the class offers callers nothing new. The constructor, the `target` and `index` properties and the `Function0<Any?>` type are untouched, which matters because callers use both `BluetoothViewState(...)::invoke` and the instance itself as a function. The five branches still end in `Unit`, so code that receives the result gets the same object as before.

A test should pin the parts that a later cleanup could break. The most useful check is that an action such as index 0 completes without `DeviceUtils.lock` being read. Next come the options of each gallery, especially that only index 10 sets a selection limit and only index 3 enables GIFs and a query filter. For index 18, the test should record the five steps and compare their order. The picker and the event bus probably need fakes or an instrumented test for that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.SpacerHelperKt
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import app.bluetooth.ui.PictureSelectorAction
 import app.callback.CallbackDispatcher
@@ -82,9 +83,6 @@
      * any work is done.
      */
     override fun invoke(): Any? {
-        // The engine is read on every call, even though only indexes 3, 10 and 11 pass it to
-        // PictureSelector.
-        val imageLoadEngine = DeviceUtils.lock
         return when (index) {
             0 -> {
                 (target as InvocationImageSettingActivity).finish()
@@ -99,13 +97,7 @@
                 Unit
             }
             3 -> {
-                // Opens a gallery of all media types with GIFs enabled and the camera entry
-                // hidden. Query filtering goes to a CallbackDispatcher, and the chosen result goes
-                // back to the fragment through MediaTaskCallback.
-                val fragment = target as GifWidgetEditFragment
-                PictureSelector.create(fragment).openGallery(SelectMimeType.ofAll()).isGif(true)
-                    .isDisplayCamera(false).setQueryFilterListener(CallbackDispatcher(25))
-                    .setImageEngine(imageLoadEngine).forResult(MediaTaskCallback(fragment, 27))
+                openGifGallery(target as GifWidgetEditFragment)
                 Unit
             }
             4 -> {
@@ -149,20 +141,11 @@
                 Unit
             }
             10 -> {
-                val fragment = target as WatermarkWidgetFragment
-                // Single-image gallery with the camera hidden and orientation fixed by
-                // setRequestedOrientation(1). The picked image goes to CropResultListener for the
-                // watermark fragment.
-                PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1).isDisplayCamera(false).setRequestedOrientation(1)
-                    .setImageEngine(imageLoadEngine).forResult(CropResultListener(fragment))
+                openWatermarkGallery(target as WatermarkWidgetFragment)
                 Unit
             }
             11 -> {
-                val fragment = target as WatermarkWidgetFragment2
-                PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(imageLoadEngine).isDisplayCamera(false)
-                    .forResult(PhotoSelectCallback(fragment))
+                openPhotoGallery(target as WatermarkWidgetFragment2)
                 Unit
             }
             12 -> {
@@ -214,16 +197,7 @@
                 factoryBuilder.build()
             }
             18 -> {
-                val fragment = target as ImagePickerFragment
-                // Steps run in a fixed order: log out the user, post an EmptyHolder event, start
-                // HomeActivity, post CountBox(1), then close the fragment's activity. Both events
-                // go to the default EventBus, so only subscribers registered at that moment
-                // receive them.
-                UserManager.getInstance().logout()
-                EventBus.getDefault().post(EmptyHolder())
-                AppUtils.startPage(fragment.requireContext(), HomeActivity::class, null)
-                EventBus.getDefault().post(CountBox(1))
-                fragment.closeActivity()
+                logOutToHome(target as ImagePickerFragment)
                 Unit
             }
             19 -> {
@@ -235,24 +209,7 @@
                 Unit
             }
             21 -> {
-                val fragment = target as VipFragment
-                // The view model value is read and the result is discarded; only the read takes
-                // place.
-                fragment.viewModel.value
-                val upstream = DeviceUtils.decorateFlow(
-                    app.client.ApiClient.defaultClient.newRequest(io.belvinor.android.box.data.User::class.java, "/v1/users/me").asFlow(),
-                    fragment.requireContext()
-                )
-                // The load is wired to run on the io pool and deliver on the main thread. The
-                // started task is then handed to the fragment through addDisposable.
-                val callback = PhotoWatermarkCallback(ShortcutActionHandler(14), 29)
-                val dispatchedTask =
-                    upstream.doOnNext(callback).doOnError(
-                        CallbackAdapter(VipPageBinder(fragment, 2), 0)
-                    )
-                // Both subscribe handlers are empty, so emitted users and errors are handled only
-                // by the doOnNext and doOnError callbacks attached above.
-                fragment.addDisposable(dispatchedTask.subscribe({ }, { }))
+                loadCurrentUser(target as VipFragment)
                 Unit
             }
 
@@ -309,4 +266,59 @@
             }
         }
     }
+
+    // Common setup of the three galleries: the camera entry is hidden and images are loaded by the
+    // shared engine. The engine is read only here, so other actions do not depend on it.
+    private fun buildGallery(fragment: Fragment, mimeType: Int) =
+        PictureSelector.create(fragment).openGallery(mimeType)
+            .isDisplayCamera(false).setImageEngine(DeviceUtils.lock)
+
+    // Opens a gallery of all media types with GIFs enabled. Query filtering goes to a
+    // CallbackDispatcher, and the chosen result goes back to the fragment through
+    // MediaTaskCallback.
+    private fun openGifGallery(fragment: GifWidgetEditFragment) {
+        buildGallery(fragment, SelectMimeType.ofAll()).isGif(true)
+            .setQueryFilterListener(CallbackDispatcher(25))
+            .forResult(MediaTaskCallback(fragment, 27))
+    }
+
+    // Single-image gallery with the orientation fixed by setRequestedOrientation(1). The picked
+    // image goes to CropResultListener for the watermark fragment.
+    private fun openWatermarkGallery(fragment: WatermarkWidgetFragment) {
+        buildGallery(fragment, SelectMimeType.ofImage()).setMaxSelectNum(1)
+            .setRequestedOrientation(1).forResult(CropResultListener(fragment))
+    }
+
+    // Image gallery that keeps the picker's default selection limit and orientation.
+    private fun openPhotoGallery(fragment: WatermarkWidgetFragment2) {
+        buildGallery(fragment, SelectMimeType.ofImage())
+            .forResult(PhotoSelectCallback(fragment))
+    }
+
+    // Steps run in a fixed order: log out the user, post an EmptyHolder event, start HomeActivity,
+    // post CountBox(1), then close the fragment's activity. Both events go to the default
+    // EventBus, so only subscribers registered at that moment receive them.
+    private fun logOutToHome(fragment: ImagePickerFragment) {
+        UserManager.getInstance().logout()
+        EventBus.getDefault().post(EmptyHolder())
+        AppUtils.startPage(fragment.requireContext(), HomeActivity::class, null)
+        EventBus.getDefault().post(CountBox(1))
+        fragment.closeActivity()
+    }
+
+    // Requests the current user and ties the running task to the fragment through addDisposable.
+    private fun loadCurrentUser(fragment: VipFragment) {
+        // The view model value is read and the result is discarded; only the read takes place.
+        fragment.viewModel.value
+        val upstream = DeviceUtils.decorateFlow(
+            app.client.ApiClient.defaultClient.newRequest(io.belvinor.android.box.data.User::class.java, "/v1/users/me").asFlow(),
+            fragment.requireContext()
+        )
+        val callback = PhotoWatermarkCallback(ShortcutActionHandler(14), 29)
+        val dispatchedTask = upstream.doOnNext(callback)
+            .doOnError(CallbackAdapter(VipPageBinder(fragment, 2), 0))
+        // Both subscribe handlers are empty, so emitted users and errors are handled only by the
+        // doOnNext and doOnError callbacks attached above.
+        fragment.addDisposable(dispatchedTask.subscribe({ }, { }))
+    }
 }
